The copy icon in the desktop promo can keep an outdated colour. If the theme's accent or text colour changes while the promo is open and the copied state stays the same, the icon may go on showing the previous colour until that state flips. Both the copied and the not-copied icon should follow the current theme colour whenever they are drawn again, with image, size and padding unchanged.

Each branch asks ThemeColors for its colour on every run, getAccentColor() for the copied icon and getTextColor() for the link-copy one, and hands the result to IconKt.b together with the change mask 3504. By the Compose convention that mask gives each argument three bits, and 3504 is 48 + 384 + 3072. That is the value 6, meaning static, for the null argument, for the modifier and for the colour. The image slot is 0, so the icon has to compare it itself.

The first two static marks are right, because null and the chain built from 10 and 18 never vary. The third is a promise this code cannot keep: a value returned by a getter is not a constant of this call. With the colour declared static, the icon is entitled to skip even when a different colour arrives. Whether a theme switch happens with this promo on screen still has to be checked, but the mask is wrong as soon as either getter returns something new.

Take the copied icon drawn with accent colour A, then run again with the flag still true and accent colour B. Today B is passed along with 3504, whose colour slot reads 6, so the icon is told nothing changed and may keep A. With the mask 48 | 384, which is 432, the colour slot reads 0, the icon compares B with A, finds a difference and draws B. The text colour in the other branch goes the same way. If the colour is still A, the comparison finds it equal and the icon can skip as before, so the cost is one comparison of a long.

I could just write 432 in both calls, but the two calls are the same apart from image and colour, and the mask is only correct in relation to the arguments beside it. Keeping two copies invites one of them to drift. A small private method that takes the image, the colour and the composer puts the arguments and their mask in one place, with a comment on why the colour slot stays empty. Computing changed bits for the colour here with the composer is another option, but it only repeats work the icon does when the slot is 0. The method opens no group of its own, so the replace groups in both branches keep their keys and contents.

Flipping the flag is not affected, since each branch has its own replace group and the icon is built afresh with the colour of the moment. A test should hold the flag fixed, change the theme colour, force a recomposition and check the drawn tint, once for true and once for false. The singleton wraps INSTANCE as a composable lambda and needs no change, because invoke and the signature of renderCopyIcon stay as they are.

@@ -65,7 +65,8 @@
             $composer.startReplaceGroup(-1804557212);
             ImageVector copiedIcon = c_2.a(a_2.a.a());
             long accentColor = ThemeColors.getAccentColor();
-            IconKt.b(copiedIcon, null, SizeKt.p(PaddingKt.i(Modifier.Companion, h_2.k(10)), h_2.k(18)), accentColor, $composer, 3504, 0);
+            // The accent colour is read again on every run, so the icon has to compare it.
+            drawIcon(copiedIcon, accentColor, $composer);
             $composer.endReplaceGroup();
         } else {
             $composer.startReplaceGroup(-1804085175);
@@ -73,12 +74,30 @@
             // the current resources.
             ImageVector copyIcon = VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_link_copy, $composer, 54);
             long textColor = ThemeColors.getTextColor();
-            IconKt.b(copyIcon, null, SizeKt.p(PaddingKt.i(Modifier.Companion, h_2.k(10)), h_2.k(18)), textColor, $composer, 3504, 0);
+            // The same holds for the text colour.
+            drawIcon(copyIcon, textColor, $composer);
             $composer.endReplaceGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Draws one icon with the modifier chain that both branches share. Only the null argument and
+     * the modifier are constant here, so only they are marked static (48 and 384). The image and
+     * the colour keep empty slots, which makes the icon compare them with the previous run.
+     * Marking the colour static as well could leave the old colour in place after a theme change.
+     */
+    private static void drawIcon(ImageVector icon, long color, Composer $composer) {
+        IconKt.b(
+                icon,
+                null,
+                SizeKt.p(PaddingKt.i(Modifier.Companion, h_2.k(10)), h_2.k(18)),
+                color,
+                $composer,
+                48 | 384,
+                0);
     }
 
     @Override
